The hidden environment switch on the About page acts on a single tap. Picking another environment saves it at once, and a second later every stored user is deleted and the app restarts. There is no way to back out of a mis-tap, and a change with an unknown button id still wipes the users. A quick second tap can also store a different environment before the restart happens. Switching should ask for confirmation and name the target environment. Cancelling should bring back the current selection and touch nothing. Once a switch is confirmed, the choice should be locked until the restart.

Today the About page restores the saved environment by calling setChecked on one of four radio buttons. It reads the type from AppPrefs.getBuildType(): 0 is release, 1 is test, 2 is debug, and anything else is pre-release. Only after that does it attach an OnCheckedChangeListener to the group. That listener does two things on every change. It writes the matching type to AppPrefs right away. Then, whatever the id was, it posts a runnable that runs one second later, deletes all users through UserDbManager and calls ActivityStack.restart. The comment above the post says this plainly: even an unmatched id ends in a wipe and a restart.

That design makes a destructive action depend on a single touch. The switch is only revealed after several taps on the version row, so it is meant for developers and testers, but they can still mis-tap. Choosing "test" when you meant "pre-release" costs you every stored account plus a restart, and then you have to go through it all again. Nothing confirms the choice and nothing lets you undo it. There is also a window: during the second before the restart, the buttons remain live. A second tap overwrites the stored type and posts a second restart runnable, so two deletes and two restarts are queued.

What I want instead is a confirmation step that sits between the tap and anything irreversible. The dialog should name the environment being switched to and say what will happen: the saved accounts are cleared and the app restarts. On confirm, the type is stored and the delayed wipe and restart run as before. On cancel, whether by the negative button or by dismissing the dialog, the previously saved environment should be checked again and nothing should be written.

To revert the radio selection I need to know what the saved type is, so I keep it in a field, mBuildType. I fill it from AppPrefs in initData. I normalise any value outside 0 to 2 to 3 in memory, which matches how the page already reads it: such values are shown as pre-release. The normalisation matters for one case. Suppose the stored value is something odd like 5. Then pre-release is checked, and without normalisation the code would treat pre-release as "different from 5". A tap on the already-meaningful choice could then prompt a pointless switch. The stored value itself is only rewritten when the user actually confirms a switch, so I change nothing about the saved format. Types 0 to 3 are still what goes into AppPrefs.

Reverting the selection from code raises a problem. RadioGroup.check fires the same OnCheckedChangeListener, which would try to open another dialog. I guard that with a boolean, mIgnoreCheck, which is set around the programmatic check. The listener also returns early when the new id maps to the current type. That makes the guard belt-and-braces for the revert case, but the guard keeps the intent explicit. For the initial selection in initData the listener is not attached yet, so no guard is needed there. The existing comment about attaching it afterwards stays true, and I keep it.

The mapping between ids and types is currently spread across two places: the if-chain that checks a button and the switch in the listener. I pull both directions into small helpers. idOf(type) gives the radio id, with anything not 0 to 2 falling to rb_pre_release, as the old if-chain did. buildTypeOf(id) gives 0 to 3, or -1 for an id it does not know. With that, the listener ignores unknown ids outright instead of wiping users for them, which fixes the behaviour the old comment warned about. Using mRg.check(idOf(mBuildType)) for the initial state gives the same checked button as the old setChecked chain for every stored value.

I considered keeping the old flow and only lengthening the delay, so that a second tap could replace the pending runnable. That still stores the wrong type immediately, and it still gives no chance to back out. It also relies on people noticing a timer. A dialog is the ordinary way this platform asks before a destructive step. The file already depends on androidx.appcompat for AppCompatRadioButton, so androidx.appcompat.app.AlertDialog adds no new library. It only needs one import.

For the lock after confirmation, I disable the four radio buttons directly through the bound fields. That way no further choice can be made while the restart is pending. I also hold the restart runnable in a field and remove any pending copy before posting, so even a stray path cannot queue two restarts. The Handler becomes a field created with the activity, on the main thread. That is the same looper the old inline new Handler() bound to, because initData ran there.

I deliberately do not cancel the pending restart in onDestroy. By the time the runnable is posted, the new type is already stored. Dropping the wipe and restart at that point would leave the app on a new environment with the old environment's users, which is worse than the restart. The one-second delay and the order of deletion then restart stay exactly as they were.

Here is an example. Say the saved type is 1, so "test" is checked, and the user taps "release". Under the present code, AppPrefs gets 0 immediately, and one second later all users are deleted and the app restarts, with no prompt. Under the new code, a dialog asks whether to switch to 正式环境. If they choose 取消 or dismiss it, test is checked again, AppPrefs still holds 1, and no runnable is posted. If they choose 确定, AppPrefs gets 0, mBuildType becomes 0, the buttons are disabled, and one second later the same wipe and restart happen.

A second example: the stored value is 7. Before and after, the page shows pre-release checked. Tapping pre-release does not fire the listener because nothing changes. Tapping debug now asks first; confirming stores 2. Before, it stored 2 immediately.

Dialog texts are Chinese literals, in keeping with the toolbar title already set in this file. I do not move them into resources, because the page does not do that for its existing title either.

The callers are unaffected in signature. SettingActivity still opens the page through startAbout with a Context. The test suite navigates to AboutActivity from the settings screen and probably only reaches it rather than flipping environments, though that still has to be checked. Any test that checks a radio button and expects an immediate restart would now need to confirm the dialog first. That difference is exactly what is being asked for.

A test should pin down several things. Cancelling leaves AppPrefs unchanged and re-checks the original button. Confirming stores the right number for each of the four buttons. A stored out-of-range value shows pre-release and does not prompt when pre-release is tapped. After confirming, the buttons are disabled, so no second type can be stored.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import butterknife.BindView;
@@ -43,6 +44,17 @@
     // Non-zero shows the build time and always allows revealing the environment switch
     private int debugMode = 0;
 
+    // Saved build type, 0 to 3, kept in step with the checked radio button
+    private int mBuildType;
+    // Set while the checked button is changed from code, so the listener ignores it
+    private boolean mIgnoreCheck = false;
+    private final Handler mHandler = new Handler();
+    // Deletes all stored users and restarts, so a switch always ends in a fresh start
+    private final Runnable mRestartTask = () -> {
+        UserDbManager.getInstance().deleteAll();
+        ActivityStack.restart(this);
+    };
+
     /**
      * Needs only a Context; the intent carries no extras.
      */
@@ -71,45 +83,96 @@
             mTvVersionName.setText(MyApplication.getVersionName() + " (202105190900)");
         }
         // 0 release, 1 test, 2 debug, anything else pre-release
-        int buildType = AppPrefs.getBuildType();
-        if (buildType == 0) {
-            mRbRelease.setChecked(true);
-        } else if (buildType == 1) {
-            mRbTest.setChecked(true);
-        } else if (buildType == 2) {
-            mRbDebug.setChecked(true);
-        } else {
-            mRbPreRelease.setChecked(true);
-        }
+        mBuildType = AppPrefs.getBuildType();
+        if (mBuildType < 0 || mBuildType > 2) {
+            mBuildType = 3;
+        }
+        mRg.check(idOf(mBuildType));
 
         // Attached only after the saved type is checked, so restoring the selection above does not
         // itself store a type, wipe users and restart.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_release:
-                    AppPrefs.setBuildType(0);
-                    break;
-                case R.id.rb_test:
-                    AppPrefs.setBuildType(1);
-                    break;
-                case R.id.rb_debug:
-                    AppPrefs.setBuildType(2);
-                    break;
-                case R.id.rb_pre_release:
-                    // Stored as 3, though reading treats any value outside 0 to 2 as pre-release.
-                    AppPrefs.setBuildType(3);
-                    break;
-                default:
-                    break;
+            if (mIgnoreCheck) {
+                return;
             }
-            // Runs on every change, even an unmatched id. One second later, on this thread's
-            // looper, all stored users are deleted and the app restarts, so a switch always ends
-            // in a fresh start with no stored users.
-            new Handler().postDelayed(() -> {
-                UserDbManager.getInstance().deleteAll();
-                ActivityStack.restart(this);
-            }, 1000);
+            int buildType = buildTypeOf(checkedId);
+            // Unknown ids and the already saved type change nothing
+            if (buildType < 0 || buildType == mBuildType) {
+                return;
+            }
+            confirmSwitch(buildType);
         });
+    }
+
+    private void confirmSwitch(int buildType) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + nameOf(buildType) + "将清除所有已保存的账号并重启应用，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> switchTo(buildType))
+                .setNegativeButton("取消", (dialog, which) -> restoreSelection())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void switchTo(int buildType) {
+        // Stored as 3 for pre-release, though reading treats any value outside 0 to 2 as pre-release.
+        AppPrefs.setBuildType(buildType);
+        mBuildType = buildType;
+        // Locked so no second type can be stored before the restart
+        mRbRelease.setEnabled(false);
+        mRbTest.setEnabled(false);
+        mRbDebug.setEnabled(false);
+        mRbPreRelease.setEnabled(false);
+        // One second later, on the main looper, all stored users are deleted and the app restarts
+        mHandler.removeCallbacks(mRestartTask);
+        mHandler.postDelayed(mRestartTask, 1000);
+    }
+
+    private void restoreSelection() {
+        mIgnoreCheck = true;
+        mRg.check(idOf(mBuildType));
+        mIgnoreCheck = false;
+    }
+
+    private static int idOf(int buildType) {
+        switch (buildType) {
+            case 0:
+                return R.id.rb_release;
+            case 1:
+                return R.id.rb_test;
+            case 2:
+                return R.id.rb_debug;
+            default:
+                return R.id.rb_pre_release;
+        }
+    }
+
+    private static int buildTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_release:
+                return 0;
+            case R.id.rb_test:
+                return 1;
+            case R.id.rb_debug:
+                return 2;
+            case R.id.rb_pre_release:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static String nameOf(int buildType) {
+        switch (buildType) {
+            case 0:
+                return "正式环境";
+            case 1:
+                return "测试环境";
+            case 2:
+                return "调试环境";
+            default:
+                return "预发布环境";
+        }
     }
 
     private int clickCount = 0;
